The Timeout setting of the global registry provider claims to limit how long a lookup waits for the service requests, but getGlobalRegistry does not honour it as a limit. The wait budget is recomputed per URI, so a lookup with three hanging registries can block for about twice the configured time. Requests it stops waiting for are never cancelled. An interrupted caller is not stopped either. A lookup should wait at most the configured time in total, abandon what it no longer waits for, and give up promptly, keeping the interrupt, when interrupted.

getGlobalRegistry submits one GlobalRegistryRequest per configured URI, to the pool or to earlyRequests. It then walks the futures in order and takes the first successful answer. The waiting budget is `rem`. It starts at `this.timeout`. After each future it is reset to `Math.max(0, this.timeout + start - System.currentTimeMillis())`, where `start` is the moment that future's iteration began. So `rem` is the timeout minus the time the previous single future took. It is not what is left of an overall budget. The existing comment even says this with its 120000/30000/90000/110000 example.

That contradicts the setting's own description, "The time (in milliseconds) to wait for the service requests." The actual bound is odd. Each future may wait no longer than the timeout minus what its predecessor took, so any two neighbours together stay within one timeout. Over n URIs the total is therefore bounded only by about ceil(n/2) timeouts. Take three URIs that all hang with the default 120000. The first get times out after 120000. The second gets `rem` 0 and fails at once. The third gets 120000 again, so the caller blocks for about 240000 ms. The distribution is arbitrary too: the second URI gets no chance at all only because the first one hung, while the third gets the full budget.

The second weakness is in the catch block. When `result.get` throws a TimeoutException, the future is logged and then left alone. The request stays in its requester thread until the remote call returns on its own. Only futures reached after a success are cancelled. The pool is sized to the URI count plus one. So repeated lookups against unreachable registries probably leave threads tied up and make new requests queue behind old ones. That depends on how ExecutorTools builds the pool, which still has to be checked. The tied-up thread is wasted either way, because nobody will ever read that future.

The third weakness is interruption. An InterruptedException from `get` lands in the generic catch, is logged as "Trying next configured URI.", and the loop moves on. `get` clears the interrupt status when it throws, so the next `get` waits normally with a fresh budget. An interrupted caller is therefore held up to another full timeout or more, and then sees no trace that it was interrupted.

My fix gives the lookup one shared deadline. I take it before the requests are submitted, so time spent in `submit` counts too. With earlyRequests this is the whole running time, because that executor probably runs each task in the calling thread during `submit`. In that case nothing can be bounded anyway, and the later `get` calls with `rem` 0 simply return the finished results. Before each `get` I compute the time left until the deadline and wait only that long. Once the deadline has passed, `rem` is 0. As the existing comment says, `get` then succeeds only for a request that has already finished, so an answer that is already there is still used.

I switch the clock to System.nanoTime and wait in TimeUnit.NANOSECONDS. A deadline kept across several waits should not move when the wall clock is adjusted, and currentTimeMillis can jump. The deadline is the start plus `TimeUnit.MILLISECONDS.toNanos(this.timeout)`. That conversion saturates at Long.MAX_VALUE for absurd settings. The sum may then overflow, but the difference `deadline - System.nanoTime()` equals the timeout minus the elapsed time in two's complement, so the remainder stays correct. A negative configured timeout yields 0 through the existing `Math.max(0, ...)`, just as before.

Another option suggested by the code would be to keep the per-future structure and just cap each wait at the timeout divided by the URI count. But a slow yet valid registry early in the list would then fail although the lookup as a whole has time left. Waiting on all futures together through a completion service would take the fastest answer. It would also change which registry wins when several answer, and the order of preference is the order of the configured list. A single deadline keeps that order and only removes the overrun.

For the catch block I separate the cases. An ExecutionException means the request finished with a failure, so there is nothing to cancel and I keep unwrapping the cause as now. Any other exception, timeout or interruption, means we stop waiting for that future, so I call `result.cancel(true)`, matching how later futures are already cancelled after a success. For an InterruptedException I also restore the interrupt status with `Thread.currentThread().interrupt()` and set a local flag. The remaining iterations then see the flag next to the existing `ret != null` check and cancel their futures without waiting. `ret` is still null, so the method throws ServiceNotKnownException with the InterruptedException as cause. Callers get the same exception type as for any failed lookup. The only differences are that it comes at once and the thread stays interrupted.

The log message needs a matching branch. Today it says "Trying next configured URI." for every URI but the last. That would be false after an interruption, so in that case it says that waiting was interrupted, the remaining requests are cancelled and the exception is forwarded. The other two texts stay as they are. The comment that explains the old per-result `rem` becomes false, so it goes. The comment above the final throw also needs a correction: after an interruption, `last` is the InterruptedException and not the failure of the last URI tried.

The Timeout property description, the CONF_TIMEOUT Javadoc and the `timeout` field Javadoc should say clearly that the value is the total time for one lookup. The property name and default stay the same, so existing configurations keep working. Only lookups that used to overrun the configured time now end within it.

With the new code, the three hanging URIs from above behave like this. The first `get` waits until the shared deadline at 120000 and is cancelled. The second and third get `rem` 0, time out at once and are cancelled. The lookup throws after roughly 120000 ms with the third timeout as cause, and no requester thread is left on those requests. In the comment's example the first request fails after 30000 and the second answers after 10000. The second still returns its URIs at about 40000, as before, and the third is cancelled, as before.

A test should pin down the total bound. It could use a registry stub whose GlobalRegistry lookups block for three URIs, a small timeout such as 200, and a check that the call throws ServiceNotKnownException within little more than 200 ms. It should also check that the blocked requests were interrupted, i.e. that the futures were cancelled. A second case would interrupt the calling thread while it waits and expect a prompt ServiceNotKnownException whose cause is an InterruptedException, with the thread still interrupted afterwards. A third case should keep the ordering: the first URI fails quickly and the second answers, and the second's URIs are returned while the third request is cancelled.

@@ -36,7 +36,7 @@
 		@Property(name = RegistryProviderConf.CONF_GLOBAL_REGISTRY_URIS, type = Property.Type.STRING, isRequired = true,
 				description = "A list of URIs that refer to global registries running on the available cluster nodes. At most one of the URIs will be valid at a time."),
 		@Property(name = RegistryProviderConf.CONF_TIMEOUT, type = Property.Type.LONG, defaultValue = "120000",
-				description = "The time (in milliseconds) to wait for the service requests.")
+				description = "The total time (in milliseconds) to wait for the service requests of one global registry lookup.")
 })
 public class RegistryProviderConf extends AbstractADEPT2Service implements GlobalRegistryProvider {
 
@@ -46,7 +46,7 @@
 	public static final String CONF_GLOBAL_REGISTRY_URIS = "GlobalRegistryUris";
 
 	/**
-	 * The time (in milliseconds) to wait for the service requests.
+	 * The total time (in milliseconds) to wait for the service requests of one global registry lookup.
 	 */
 	public static final String CONF_TIMEOUT = "Timeout";
 
@@ -66,7 +66,8 @@
 	protected final ExecutorService earlyRequests;
 
 	/**
-	 * The time (in milliseconds) to wait for the requests.
+	 * The total time (in milliseconds) to wait for the requests of one global registry lookup. All requests of a
+	 * lookup share this budget.
 	 */
 	protected final long timeout;
 
@@ -180,6 +181,11 @@
 	 */
 	@Override
 	public URI[] getGlobalRegistry(SessionToken session) throws ServiceNotKnownException {
+		// All requests of this lookup share one deadline, so the whole lookup waits at most the configured
+		// timeout. The deadline is taken before submission since the early executor may run the requests
+		// while they are submitted.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeout);
+
 		// Request the global registry URIs
 		List<Future<URI[]>> results = new ArrayList<>(this.globRegUris.size());
 		// Requests go to earlyRequests instead of the pool as long as the registry is not active
@@ -191,23 +197,26 @@
 		}
 
 		URI[] ret = null;
-		long rem = this.timeout; // Remaining amount of milliseconds to wait for results.
 		Throwable last = null; // Last failure cause.
+		boolean interrupted = false; // Whether waiting for the results has been interrupted.
 
 		for (int i = 0; results.size() > i; i++) {
 			Future<URI[]> result = results.get(i);
-			long start = System.currentTimeMillis();
 			try {
 				// The first successful answer wins. All later futures are cancelled with
-				// interruption and are not waited for.
-				if (ret != null) {
-					// The global registry has been obtained previously: Cancel all remaining results
+				// interruption and are not waited for. The same holds once waiting has been
+				// interrupted.
+				if (ret != null || interrupted) {
+					// The global registry has been obtained previously or waiting has been
+					// interrupted: Cancel all remaining results
 					result.cancel(true);
 					continue;
 				}
+				// Remaining amount of nanoseconds until the shared deadline of this lookup.
+				long rem = Math.max(0, deadline - System.nanoTime());
 				// When rem is 0, get only succeeds if the request has already finished, and throws
 				// TimeoutException otherwise.
-				ret = result.get(rem, TimeUnit.MILLISECONDS);
+				ret = result.get(rem, TimeUnit.NANOSECONDS);
 			}
 			catch (Exception e) {
 				// Unwraps failures of the request itself. Timeouts and interruptions are kept as
@@ -217,14 +226,26 @@
 				}
 				else {
 					last = e;
+					// The request is not waited for any longer, so it must not keep running.
+					result.cancel(true);
+					if (e instanceof InterruptedException) {
+						// Keep the interrupt status for the caller and stop waiting for the
+						// remaining requests.
+						Thread.currentThread().interrupt();
+						interrupted = true;
+					}
 				}
 				// Exception in getting the global registry; log only at level INFO since other sources
 				// may still provide a valid global registry result.
 				if (this.logger.isLoggable(Level.INFO)) {
 					String msg = "Could not retrieve global registry for configured URI '%s'. ";
 					msg = String.format(msg, this.globRegUris.get(i));
-					// Only the last URI says that the exception will be forwarded.
-					if (results.size() - 1 > i) {
+					// Only the last URI says that the exception will be forwarded, unless waiting
+					// has been interrupted.
+					if (interrupted) {
+						msg += "Waiting interrupted, cancelling remaining requests and forwarding exception.";
+					}
+					else if (results.size() - 1 > i) {
 						msg += "Trying next configured URI.";
 					}
 					else {
@@ -233,13 +254,10 @@
 					this.logger.log(Level.INFO, msg, last);
 				}
 			}
-			// rem is the timeout minus the time spent on this one result, not a shared budget.
-			// With 120000 and a first get taking 30000, the second may wait up to 90000. If that
-			// one took 10000, the third may wait up to 110000.
-			rem = Math.max(0, this.timeout + start - System.currentTimeMillis());
-		}
-
-		// last holds the cause from the most recent failing URI, or null if no URI was tried.
+		}
+
+		// last holds the cause from the most recent failing URI, the interruption if waiting has been
+		// interrupted, or null if no URI was tried.
 		if (ret == null) {
 			// No response received.
 			throw new ServiceNotKnownException("GlobalRegistry", last);
